The root content accessor is shared, and everything stored on it through its setters stays there until someone overwrites it. Event parameters, locales, the selected entity id and the script context container set for one event remain visible to every later getter call. Examples are a stale "selected_entity" overriding the body module's selection, or an old "selectedCell" view staying referenced. Nested event handling needs a way to override this state temporarily and have the previous state come back when the inner work is finished, including after a failure. Existing callers must keep working unchanged.

The accessor builds a fresh sub-accessor on every getter call, but it builds each one from fields filled earlier through setters: `mLocales`, `mParamEvents`, `mSelectedMobytId` and `mScriptContextContainer`. It also keeps a `mRelativeAccessor`. Nothing ever clears these fields. The only way to get rid of a value is to overwrite it with another one. Since the activity hands out this root as its content accessor, it is probably one shared instance. Several command classes write event parameters, the script context and locales onto that instance before evaluating something. The last writer therefore leaves its state behind for whoever asks next.

This matters most in `getEntitiesContentAccessor`. There the selection is resolved in priority order: an explicit id first, then a "selected_entity" event parameter, then the body module's own selection. Take an event whose parameters hold "selected_entity" set to "m1". Afterwards a validation path only sets locales and then asks for the entities accessor. Today `mParamEvents` still holds that old map, so the accessor selects "m1", although the body module may have a different entity selected by then. `getViewContentAccessor` has the same problem with "selectedCell". An old `RelativeLayout` becomes the selected container again. The map probably also keeps that view alive long after its screen is gone, which works against the weak reference the class uses for the activity.

I want a scope mechanism on the root itself. A caller opens a scope, sets whatever it needs, does its work and closes the scope. Closing brings back exactly the five values that were current when the scope opened. A new scope starts with the enclosing values rather than with nulls. A nested script probably still needs the outer locales or script context, and callers override only what their event changes. If scopes started empty, every nested caller would have to re-supply state it does not own.

One alternative is a reset method that nulls all event state. That is simpler, but it breaks nesting. An inner event finishing would wipe the outer event's parameters while the outer one is still running. Another alternative is handing out a fresh root per event. That would change what the activity returns and what the command classes cast to, and some of them cast the shared accessor back to this class to set values on it. A stack of saved states fits the way the class is used now. Callers keep calling the same setters on the same object and only bracket their work.

The API is small. `pushScope()` saves the current state and returns the depth after opening. `popScope()` restores the innermost saved state and throws `IllegalStateException` when no scope is open. A silent no-op would hide unbalanced calls, and those are exactly the bugs this feature is meant to prevent. `getScopeDepth()` reports how many scopes are open. `unwindScopes(int)` closes scopes until the given depth remains. A caller records the depth before running a script and calls `unwindScopes` with it in a finally block, so a nested handler that threw before its own pop cannot leave state behind. `unwindScopes` pops one level at a time and restores each saved state in turn. The state that remains is the one saved when the outermost closed scope was opened, which is the right one. A negative depth is a caller error and gets an `IllegalArgumentException`. A depth at or above the current one does nothing, because the loop condition `mScopes.size() > depth` is false.

The saved state lives in a small private static nested class with final fields for the five values. The stack is an `ArrayDeque` behind a `Deque` field, so the class needs two new imports from `java.util`. Both sit next to the existing `Map` import. The deque is created eagerly and is final. It is empty when no scope is open, so an accessor that never uses scopes behaves exactly as before. All restoring goes through one private `restore` method, so pop and unwind cannot drift apart.

The relative accessor belongs in the snapshot too. It is set from outside, and a scope that sets it should not leak it either. Its field comment currently says it is only stored and returned and never read internally. That is no longer true once the snapshot reads it, so I reword the comment. It is saved and restored with the scopes but still never used to build sub-accessors. The getter and setter themselves stay as they are.

One edge case concerns the parameter map. The snapshot keeps `mParamEvents` by reference. If a caller inside a scope replaces the map through `setParamEvents`, the pop restores the old map. If it instead puts entries into the same map object, the pop cannot undo that. I could copy the map on push, but that changes identity. Some callers read `getParamEvents()` back and publish that map, so they probably rely on getting the very object they set. I document the limitation on the snapshot class and on `setParamEvents`.

The locales `JSONObject` and the script context container are handled the same way, by reference. Nothing in this class mutates them, so a reference snapshot is enough. The selected entity id is a string, so there is nothing to worry about there.

Thread safety stays as it is. None of the existing setters are synchronized, and the scope methods mutate the same fields in the same unsynchronized way. The root is probably used from the thread that runs the commands. Adding locking only to the scope methods would suggest a guarantee the setters do not give.

The class header comment describes the setter-before-getter contract and the weak activity reference. It gets a paragraph explaining why scopes exist, that a new scope inherits the enclosing values, and what unwinding is for. The existing sentences stay true and stay in place.

Nothing changes for current callers. The setters, getters and every getter's construction logic are untouched. The only observable additions are new public methods and the exceptions they throw on misuse. `new RootContentAccessorFacade(null)` followed by `setRelativeAccessor` still works, because the deque is initialised at the field declaration and does not depend on the activity.

Take the example again with scopes. Depth is 0 and `mParamEvents` is null. A command calls `pushScope()`, which returns 1, and sets a map holding "selected_entity" = "m1". The entities accessor then selects "m1", as it does today. The command calls `popScope()`: depth is back to 0 and `mParamEvents` is null again. A later entities request with no explicit id and no parameters falls through to the body module's selection instead of "m1". Now take a nested case. The outer scope sets map A and the inner scope sets map B. The inner handler throws before popping, and the outer handler calls `unwindScopes(0)` in its finally block. Two restores happen: the first gives back A, the second gives back null, and the depth ends at 0.

A test should cover several things. Push inherits all five values unchanged. Values set inside a scope are gone after pop. Pop on an empty stack throws `IllegalStateException`. `unwindScopes` with a depth at or above the current one changes nothing, and a negative depth throws. After a two-level unwind the outermost saved state is back. An entities accessor built after the pop no longer carries the "selected_entity" from inside the scope. It is also worth pinning down that mutating the shared map in place survives a pop, so that documented behaviour does not change by accident.

@@ -5,6 +5,12 @@
  * setters must run before the matching getter for their values to reach the new accessor, because
  * accessors already handed out keep what they were built with. getContext() returns null once the
  * activity has been collected.
+ *
+ * Because the root is shared, state set for one event would otherwise stay visible to every later
+ * getter call. pushScope() saves the current state (including the relative accessor) and lets the
+ * caller override it; popScope() brings back what was saved, so values set inside a scope never
+ * outlive it. A new scope starts with the values of the enclosing one. unwindScopes(int) returns to
+ * an earlier depth in one step, for callers that leave a scope through an exception.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -23,6 +29,8 @@
 import com.zenravel.plugin.context.accessor.IUserContentAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,16 +42,78 @@
      */
     private WeakReference<MobyKActivity> mRefContext;
     /**
-     * The relative accessor is only stored and returned here, never read internally.
+     * The relative accessor is stored and returned here, and saved and restored with the scopes.
+     * It is never used to build sub-accessors.
      */
     private IAbstractContentAccessor mRelativeAccessor = null;
     private IContextContainer mScriptContextContainer;
     private JSONObject mLocales;
     private Map<String, Object> mParamEvents;
     private String mSelectedMobytId;
+    /**
+     * States saved when the enclosing scopes were opened, innermost first. Empty when no scope is
+     * open.
+     */
+    private final Deque<ScopeState> mScopes = new ArrayDeque<>();
 
     public RootContentAccessorFacade(MobyKActivity context) {
         mRefContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Opens a new scope. The current locales, event parameters, selected entity id, script context
+     * container and relative accessor are saved and stay in effect until a setter overrides them.
+     *
+     * @return the scope depth once the new scope is open
+     */
+    public int pushScope() {
+        mScopes.push(new ScopeState(mLocales, mParamEvents, mSelectedMobytId,
+                mScriptContextContainer, mRelativeAccessor));
+        return mScopes.size();
+    }
+
+    /**
+     * Closes the innermost scope and restores the state that was current when it was opened.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public void popScope() {
+        if (mScopes.isEmpty()) {
+            throw new IllegalStateException("No content accessor scope is open");
+        }
+        restore(mScopes.pop());
+    }
+
+    /**
+     * Closes scopes until only the given number remain open, restoring the state that was current
+     * when the outermost of the closed scopes was opened. Does nothing if no more than the given
+     * number of scopes is open.
+     *
+     * @param depth the depth to return to, as given by getScopeDepth() or pushScope()
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void unwindScopes(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Scope depth must not be negative: " + depth);
+        }
+        while (mScopes.size() > depth) {
+            restore(mScopes.pop());
+        }
+    }
+
+    /**
+     * @return the number of scopes currently open, 0 when none is
+     */
+    public int getScopeDepth() {
+        return mScopes.size();
+    }
+
+    private void restore(ScopeState state) {
+        mLocales = state.locales;
+        mParamEvents = state.paramEvents;
+        mSelectedMobytId = state.selectedMobytId;
+        mScriptContextContainer = state.scriptContextContainer;
+        mRelativeAccessor = state.relativeAccessor;
     }
 
     public MobyKActivity getContext() {
@@ -63,6 +133,10 @@
         return mParamEvents;
     }
 
+    /**
+     * Inside a scope, the map set here is replaced by the saved one when the scope closes. Entries
+     * put into the map object itself are not undone.
+     */
     @Override
     public void setParamEvents(Map<String, Object> mParamEvents) {
         this.mParamEvents = mParamEvents;
@@ -173,4 +247,25 @@
         this.mSelectedMobytId = selectedMobytId;
     }
 
+    /**
+     * State saved when a scope is opened. The event parameter map is kept by reference, so changes
+     * made to that same map inside the scope are not undone; replacing it through setParamEvents is.
+     */
+    private static final class ScopeState {
+        private final JSONObject locales;
+        private final Map<String, Object> paramEvents;
+        private final String selectedMobytId;
+        private final IContextContainer scriptContextContainer;
+        private final IAbstractContentAccessor relativeAccessor;
+
+        ScopeState(JSONObject locales, Map<String, Object> paramEvents, String selectedMobytId,
+                IContextContainer scriptContextContainer, IAbstractContentAccessor relativeAccessor) {
+            this.locales = locales;
+            this.paramEvents = paramEvents;
+            this.selectedMobytId = selectedMobytId;
+            this.scriptContextContainer = scriptContextContainer;
+            this.relativeAccessor = relativeAccessor;
+        }
+    }
+
 }
